Glyph atlases can only be drawn in one flat color, so text drawn from them fades into any background of a similar color. Whoever sets up the atlas builder should be able to ask for an outline around every glyph, choosing its width in pixels and its color, with opaque black as the default color. The outline must not be clipped or run into neighbouring glyphs, so the measured glyph metrics have to grow with it. An outlined atlas may therefore reach the existing size limit sooner. Without an outline, bitmap and metrics must stay exactly as they are.

Today the drawing loop issues one drawText call per glyph, with renderPaint, and that is all that ever reaches the atlas bitmap. The header comment says the same: one typeface, one size, one color. A label drawn from such an atlas has nothing to separate it from what lies behind it, so light text over a light scene is hard to read. An outline baked into the atlas solves that at the point where the glyphs are rasterised, and text drawn from the bitmap then needs no second pass.

The only thing the builder exposes for configuration is the public field atlas, which GlyphAtlas fills in right after constructing the builder. I follow that style and add two more public fields, outlineWidth and outlineColor. The width defaults to 0, which means no outline, and the color to opaque black. GlyphAtlas keeps compiling and keeps getting plain glyphs, because it sets neither field. The constructor keeps its signature.

Drawing a stroke is the easy half. The harder half is room. Each glyph's bearing comes from bounds.left and its advance from bounds.right plus padding, and the difference is the width it takes up in a row. If I only add a stroke at drawing time, it eats into the padding. With padding 5 the glyph starts 2 pixels into its cell, so an outline of 2 just touches the cell's left edge and an outline of 3 crosses it by a pixel. In the first column that pixel is cut off, and elsewhere it lands in the neighbour's cell.

I could ask callers to raise the padding instead, but padding is also the gap that keeps glyphs apart, and spending it on the outline removes that gap. So I grow the bounds themselves, in one small helper, measureGlyph, which calls getTextBounds as now and then widens the rectangle by outlineWidth on all four sides. Everything computed from bounds in the measuring loop follows without its own correction, including the top and bottom it collects. The row height and the vertical offset are probably derived from those, so they should grow along with them.

Take a glyph with bounds left 1 and right 10 and padding 5. At present that gives bearing 1, advance 15 and a packed width of 14. With an outline of 2 the bounds become -1 and 12, so the bearing is -1, the advance 17 and the width 18, exactly 4 more for the two sides. With outlineWidth at 0 the helper leaves the rectangle alone and the numbers are 1, 15 and 14 again.

The drawing position needs no new arithmetic either. Suppose that glyph sits at glyphX 0 and glyphY 0 and minTop is -20. Today it is drawn at x = 0 - 1 + 2 = 1 and y = 0 + 20 + 2 = 22, so its ink spans 2 to 11 in a cell of 14. With an outline of 2, minTop is -22 and the text goes to x = 3 and y = 24. The ink spans 4 to 13, the outline 2 to 15, and the cell is 18 wide. The margins of 2 on the left and 3 on the right are the same as before.

For the stroke I copy renderPaint, so the typeface and size match, and change style, width, join and color. A stroke is centred on the contour and half of it falls inside the letter, so the stroke width has to be twice outlineWidth to reach that far outwards. I set round joins because a miter at a sharp corner can stick out further than half the stroke and leave the measured box. The fill is drawn after the stroke and covers its inner half. With a translucent fill color that inner half shows through, which I accept for a small option.

Two edge cases matter. A stroke width of zero still means a hairline on Android, so the outline pass has to be skipped entirely unless outlineWidth is above 0, which also makes a negative value harmless. And a blank such as a space has empty bounds: it has no contour to stroke, so the helper does not widen it. With padding 5 it keeps an advance of 5 instead of gaining width for an outline that is never drawn.

The width for characters without a glyph is measured from "x", so it goes through the same helper. If "x" spans 0 to 8, missingAdvance is 13 now and 17 with an outline of 2, in step with the outlined letters. Larger cells also mean that createBitmap can return null for a glyph set that fits when plain. The rule about a width of 2048 or more stays. How GlyphAtlas spaces letters from the larger advances still has to be checked before it turns the option on.

A test should pin down that a builder with default fields yields the same metrics and pixels as today. It should then set an outline of 2 and check that a visible glyph's bearing drops by 2, its advance rises by 2 and missingAdvance rises by 4, while a space keeps its values. On the bitmap, outline-colored pixels should appear around the fill, and a wide outline with zero padding should leave no glyph's stroke cut off at the left or top edge.

@@ -1,9 +1,11 @@
 /*
  * Renders the glyphs of its GlyphAtlas into one bitmap and writes the atlas metrics back.
- * createBitmap measures each glyph with the atlas's typeface, size and color. It picks a square
+ * createBitmap measures each glyph with the atlas's typeface, size and color, and adds room for
+ * the outline if outlineWidth asks for one. It picks a square
  * power-of-two width that is large enough by area, then packs glyphs left to right in rows of
  * lineHeight, widening and repacking when rows overflow. Finally it sizes the height to the last
- * row and draws every glyph. It returns null when the glyphs would need a width of 2048 or more.
+ * row and draws every glyph, on top of its outline if there is one.
+ * It returns null when the glyphs would need a width of 2048 or more.
  */
 package app.render;
 
@@ -14,6 +16,15 @@
 
 public final class GlyphAtlasBuilder extends Texture {
     public GlyphAtlas atlas;
+
+    /**
+     * Width in pixels of the outline around every glyph; 0 draws plain glyphs. The glyph metrics
+     * written to the atlas include the outline, so set this before the bitmap is created.
+     */
+    public int outlineWidth = 0;
+
+    /** ARGB color of the outline, opaque black by default. Unused while outlineWidth is 0. */
+    public int outlineColor = 0xFF000000;
 
     public GlyphAtlasBuilder(TextureEngine engine) {
         super(engine);
@@ -37,11 +48,12 @@
         int minTop = 1000;
         int totalWidth = 0;
         for (int i = 0; i < ga.length; ++i) {
-            renderPaint.getTextBounds(new String(ga.charCodes, i, 1), 0, 1, bounds);
+            measureGlyph(renderPaint, new String(ga.charCodes, i, 1), bounds);
             ga.glyphBearing[i] = (short) bounds.left;
             // The advance is the glyph's right edge plus padding, and the packed width is advance
             // minus bearing. Example: bounds left 1, right 10 and padding 5 give bearing 1,
-            // advance 15 and width 14.
+            // advance 15 and width 14. An outline of 2 turns the bounds into -1 and 12, which
+            // give bearing -1, advance 17 and width 18.
             ga.glyphAdvance[i] = (short) (bounds.right + padding);
             totalWidth += ga.glyphAdvance[i] - ga.glyphBearing[i];
             if (bounds.top < minTop) {
@@ -93,7 +105,7 @@
                 }
             }
             // Width given to chars that have no glyph.
-            renderPaint.getTextBounds("x", 0, 1, bounds);
+            measureGlyph(renderPaint, "x", bounds);
             ga.missingAdvance = (short) (bounds.right - bounds.left + padding);
         }
         if (w < 11) {
@@ -107,10 +119,25 @@
             int atlasHeight = 1 << h;
             Bitmap atlasBitmap = Bitmap.createBitmap(atlasWidth, atlasHeight, Bitmap.Config.ARGB_8888);
             Canvas atlasCanvas = new Canvas(atlasBitmap);
+            Paint outlinePaint = new Paint(renderPaint);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            // Half of the stroke lies inside the glyph, so it takes twice the width to reach
+            // outlineWidth pixels outwards.
+            outlinePaint.setStrokeWidth(2 * outlineWidth);
+            // Mitered corners could reach past the measured bounds, round ones do not.
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setColor(outlineColor);
             for (int i = 0; i < ga.length; ++i) {
-                // The baseline is shifted by -minTop so glyph tops land at the row start,
-                // inset by half the padding.
-                atlasCanvas.drawText(new String(ga.charCodes, i, 1), 0, 1, (float) ((ga.glyphX[i] - ga.glyphBearing[i]) + (padding / 2)), (float) ((ga.glyphY[i] - minTop) + (padding / 2)), renderPaint);
+                String glyph = new String(ga.charCodes, i, 1);
+                // The baseline is shifted by -minTop so glyph tops, outline included, land at the
+                // row start, inset by half the padding.
+                float x = (float) ((ga.glyphX[i] - ga.glyphBearing[i]) + (padding / 2));
+                float y = (float) ((ga.glyphY[i] - minTop) + (padding / 2));
+                // A stroke of width 0 would still draw a hairline, so plain glyphs skip it.
+                if (outlineWidth > 0) {
+                    atlasCanvas.drawText(glyph, 0, 1, x, y, outlinePaint);
+                }
+                atlasCanvas.drawText(glyph, 0, 1, x, y, renderPaint);
             }
             Bitmap result = Bitmap.createBitmap(atlasBitmap, 0, 0, atlasBitmap.getWidth(), atlasBitmap.getHeight());
             atlasBitmap.recycle();
@@ -118,4 +145,15 @@
         }
         return null;
     }
+
+    /**
+     * Stores the bounds of the glyph in bounds, grown by the outline on every side. Blank glyphs
+     * such as the space have nothing to outline and keep their empty bounds.
+     */
+    private void measureGlyph(Paint paint, String glyph, Rect bounds) {
+        paint.getTextBounds(glyph, 0, 1, bounds);
+        if (outlineWidth > 0 && !bounds.isEmpty()) {
+            bounds.inset(-outlineWidth, -outlineWidth);
+        }
+    }
 }
